The content cards repository can log a click or an impression for a card id, but it offers no way to dismiss a card. Screens that let users close a promo need that dismissal recorded in Braze, only where the card permits it, and must learn whether it happened.

Today the repository acts on cards by id in two ways, as its header comment says: it logs clicks and it logs impressions. onCardImpression looks up the card in a freshly fetched list, calls logImpression() on it, and reports a warning if nothing matches. Nothing here marks a card as dismissed, so a screen that hides a closed promo can only do so locally. Braze never learns of it, and the card will probably come back with a later fetch.

I add dismissCard(cardId), which uses the same lookup and then sets isDismissed on the Braze card. The Card type already has both that property and isDismissibleByUser, so no extra bookkeeping of hidden ids is needed. I put the method on the class and not on the interface it implements, because a new abstract member would force every other implementation to change. Some code in the program already works with the BrazeContentCardsRepository type directly, so the method is reachable there.

Suppose the fetched list holds "promo-1", which users may dismiss, and "promo-2", which they may not. At present onCardImpression("promo-1") logs an impression, and no call can dismiss either card. With the new method, dismissCard("promo-1") sets isDismissed to true and returns true. dismissCard("promo-2") returns false and leaves the card alone, and so does an id such as "promo-9" that matches no card. I return a Boolean instead of reporting a warning, because the existing warning events are specific to clicks and impressions and a refused dismissal is an ordinary answer that the screen has to handle.

The method waits for a card refresh like the other operations, so a refresh that never arrives ends in the same timeout and not in false. The header comment has to mention dismissal as well. Tests should pin down the three outcomes above, and check that isDismissed is not set on a card whose isDismissibleByUser is false.

@@ -2,7 +2,8 @@
  * Fetches Braze content cards through a suspending call and acts on them by card id. Each
  * operation asks for a fresh card list. It registers a subscriber that resumes a coroutine,
  * requests a refresh and waits at most 30 seconds. Captioned image cards become ContentCard
- * values, and click and impression calls log to the card matching the id.
+ * values, and click and impression calls log to the card matching the id. A card can also be
+ * dismissed by id if Braze lets the user dismiss it.
  */
 package app.braze
 
@@ -88,4 +89,21 @@
             Insights.reportWarning(BrazePromoLogImpressionEvent.INSTANCE)
         }
     }
+
+    /**
+     * Marks the card with this id as dismissed in Braze and returns true. Returns false, and
+     * changes nothing, when no fetched card has the id or the user may not dismiss the card.
+     */
+    suspend fun dismissCard(cardId: String): Boolean {
+        val card = fetchContentCardsWithTimeout().firstOrNull { it.id == cardId }
+            ?: return false
+
+        // Each card carries its own setting for whether the user may dismiss it.
+        if (!card.isDismissibleByUser) {
+            return false
+        }
+
+        card.isDismissed = true
+        return true
+    }
 }
